The footprint list deletes right away when the delete button or the delete-all button is tapped. A stray tap on delete-all wipes the user's whole goods footprint with no way back. Both buttons should first ask for confirmation, saying how many checked rows will go, or that everything will be cleared. Cancelling should send nothing and keep the current checks.

Today the tvDelete handler calls getIds, which rebuilds the shared ids string from the checked rows and returns their count. At zero it shows "请选择". Otherwise it calls delete at once. The tvDeleteAll handler calls getAllIds, replaces ids with "all" and also calls delete at once. delete sends ids as pid to delTrace. So a single tap is enough to remove rows on the server. For delete-all that means every footprint of type 1, not only the loaded page. Nothing between the tap and the request lets the user back out, and this is a destructive action.

I want one private helper that takes a message and shows a plain dialog. It has a cancel button that does nothing and a confirm button that calls delete. Both handlers keep setting ids exactly as now and then hand over to the helper instead of calling delete themselves. I prefer this to putting the prompt inside delete. delete is a request routine, and its success handler reloads from page 1. The caller is the one that knows what is being deleted and can word the message. The selected-delete message includes the count returned by getIds. The delete-all message says everything will be cleared. I use the framework android.app.AlertDialog built on getContext(), the same context the adapter gets, so no new library is needed. The confirm button is a lambda, as the file already does in doFinally.

Cancelling has to leave things as they are. ids keeps whatever getIds or "all" put there. That is harmless, because the next tap on either button rebuilds ids before the helper runs. The checked flags on the beans are untouched, so the tvDelete label stays right. The zero-selection case still shows "请选择" and no dialog. The dialog is modal, so no other tap can change the selection while it is open. The request that follows a confirm is the same one sent today, with the same pid and type. The server protocol does not change.

Take loaded rows 5, 7 and 9 with 7 and 9 checked. Today, tapping delete sends pid "7,9" immediately. With the change, the dialog reads "确定删除选中的2条足迹吗？". Cancel sends nothing and leaves both rows checked. Confirm sends pid "7,9" as before, followed by the usual page-1 reload. Tapping delete-all today sends pid "all" immediately. Now it first asks "确定清空全部足迹吗？", and only confirm sends "all".

A test should pin three things. With nothing checked, no dialog appears and the toast still shows. Cancelling either dialog results in no delTrace call. Confirming sends the same pid as the direct call did before. The comment next to getIds has to mention the new confirmation step so it stays accurate. The comment on the delete-all path should say the request goes out only after the user confirms.

@@ -9,6 +9,7 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,11 +159,13 @@
             public void onNoDoubleClick(View v) {
                 int size = adapter.getData().size();
                 // getIds rebuilds ids from the checked rows and returns how many it found; at zero
-                // a prompt is shown instead of sending an empty pid.
-                if (getIds() == 0) {
+                // a prompt is shown instead of sending an empty pid, otherwise the user confirms
+                // the count before anything is sent.
+                int count = getIds();
+                if (count == 0) {
                     ToastUtil.showShort("请选择");
                 } else {
-                    delete();
+                    confirmDelete("确定删除选中的" + count + "条足迹吗？");
                 }
             }
         });
@@ -171,10 +174,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // getAllIds joins every loaded id into ids, but ids is then replaced by "all", so
-                // the request names no single rows.
+                // the request names no single rows. It is sent only after the user confirms.
                 int allIds = getAllIds();
                 ids = "all";
-                delete();
+                confirmDelete("确定清空全部足迹吗？");
             }
         });
 
@@ -308,6 +311,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asks before delete runs; ids must already be set. Cancelling sends nothing and leaves ids,
+     * the list and the checked rows as they are.
+     */
+    private void confirmDelete(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
     }
 
     /**
